When an intercepted gRPC call fails, the interceptor leaves no trace. An UNAVAILABLE close has an empty branch, other failures are passed on silently, and an UNAUTHENTICATED close triggers the listener without recording which call was refused or where its token came from.

We want log output that lets someone work out from a device or test log which method failed, with what status, after how long, and whether the server had begun to answer. Routine traffic should stay quiet by default. Token values must never appear in the log, and callers must get the same callbacks as today.

The interceptor sees every call start and every wrapped call close, yet it says nothing about either. In `onClose` the `when` names `UNAVAILABLE` and gives it an empty block, and the `else` branch is empty too. `UNAUTHENTICATED` calls `listener.onUnAuthenticated()`, which takes no arguments, so whoever handles it cannot tell which method was refused. The information exists at that point, because `method` and `status` are both in scope, but it is dropped.

The token adds a second question. `checkedStart` keeps an `authorization` header that the caller has set, and otherwise fills in `Bearer` plus the result of `AppConfig.getAuthToken()`. When the server refuses a call, the first thing I would want to know is which of those two paths supplied the token. That is known only at start, so I have to remember it until the close. I keep the existing condition as a boolean, `setByCaller`, and the header is filled in exactly when it was before.

For the logger I choose `java.util.logging`. It is part of the JDK, it needs no new dependency, and it also works in a plain JVM unit test. A platform-specific log class could fail in such a test unless it is stubbed, and this interceptor is exercised directly by a unit test. I also considered passing the method and status to `onUnAuthenticated`, but the application and the test both implement that interface as an anonymous object, so a changed signature would break them. The constructor keeps its single `listener` parameter for the same reason.

The levels follow what the status means to a reader. `UNAVAILABLE` and `UNAUTHENTICATED` go out as warnings, since the first points to a connection or server problem and the second probably ends the user's session. `OK` and `CANCELLED` are logged at fine level, because one is success and the other is usually the client's own decision. Everything else is logged at info. With the JDK's default configuration, fine messages are not printed, so successful traffic stays quiet until somebody turns it on.

Take a call to a method whose full name is `demo.Notes/List`, with no header set by the caller, which closes as `UNAVAILABLE` with the description `io exception` after 2000 ms and before any response headers. Today the empty branch runs and the status goes to `responseListener`, with nothing recorded. With the new code a warning reads `demo.Notes/List: closed with UNAVAILABLE after 2000 ms, response headers not received, description: io exception`, and the status's cause is attached if there is one. Then `responseListener.onClose` receives the same `status` and `trailers`.

If the same method closes as `UNAUTHENTICATED` after 40 ms with no description, today only the listener fires before the caller's `onClose`. Now a warning comes first, giving the method, the status, 40 ms, `description: none` and, at the end, `token read from AppConfig`. If the caller had supplied the header, the ending would be `token set by caller`. I log before calling `onUnAuthenticated()` so that the explanation precedes whatever the listener does, and so that it survives even if the listener throws.

The log must never hold the token itself. I record only its origin, and I print neither `headers` nor `trailers`, since dumping metadata could expose the `authorization` value or something similar. I also thought about reporting whether the saved token is blank. That would make this class judge what `AppConfig.getAuthToken()` returns when nothing is saved, which still has to be checked, so I leave it out.

The response headers flag needs careful reading. It is set in `onHeaders`, before the callback is forwarded, and it tells a connection that never got going from a stream that broke midway. However, a gRPC server may reject a call with trailers only, in which case `onHeaders` is not invoked although the server did answer. For `UNAUTHENTICATED`, "not received" is therefore normal and no sign of a network fault. A plain `var` is enough, because gRPC delivers the callbacks of one call serially. The elapsed time uses `System.nanoTime()`, so a change of the wall clock cannot distort it.

The exempt captcha and authorization calls go straight to `next.newCall`, and I do not want to wrap them just for logging. A fine-level message there states that the call is exempt, so that nobody hunting for a missing header mistakes the exemption for a bug. Their closes remain unlogged, and the description at the top of the file has to say so. The comment above `onClose` also needs rewording, because it says that only two codes are named.

A test should attach a handler to the logger and close a fake call with `UNAVAILABLE`, then check for one warning that contains the method name and for no listener call. An `UNAUTHENTICATED` close should give one warning and one listener call, with the right token origin both with and without a header from the caller. A further check, with the logger's level lowered to fine, should assert that no message contains the token text. The status and trailers that reach the caller should be the same objects as before.

@@ -4,6 +4,9 @@
  * wrapped: at start it sets the header if the caller has not set one. It then forwards each
  * listener callback to the caller unchanged. Before passing on an UNAUTHENTICATED close, it calls
  * onUnAuthenticated.
+ *
+ * Wrapped calls are logged at start and at close, exempt calls only when they are created. The log
+ * names the method and the status, never the token or any other header value.
  */
 package com.dalnelor.lb.data
 
@@ -17,6 +20,9 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthClientInterceptor(val listener: Listener) : ClientInterceptor {
     override fun <ReqT, RespT> interceptCall(
@@ -30,6 +36,7 @@
                 .fullMethodName
         ) {
             // Exempt calls get neither the header nor the unauthenticated check.
+            LOGGER.fine("${method.fullMethodName}: exempt, no token added")
             next.newCall(method, callOptions)
         } else {
             object :
@@ -45,16 +52,24 @@
                     )
                     // A header the caller set is kept; otherwise the token is read at each call
                     // start, so a newly saved token is used from the next call on.
-                    if (headers.get(tokenKey) == null) {
+                    val setByCaller = headers.get(tokenKey) != null
+                    if (!setByCaller) {
                         headers.put<String?>(tokenKey, "Bearer ${AppConfig.getAuthToken()}")
                     }
+                    // Only the origin of the token is logged, never its value.
+                    val tokenOrigin = if (setByCaller) "set by caller" else "read from AppConfig"
+                    LOGGER.fine("${method.fullMethodName}: starting, token $tokenOrigin")
+                    val startedAt = System.nanoTime()
                     delegate().start(object :
                         ClientCall.Listener<RespT>() {
+                        private var headersReceived = false
+
                         override fun onReady() {
                             responseListener.onReady()
                         }
 
                         override fun onHeaders(headers: Metadata?) {
+                            headersReceived = true
                             responseListener.onHeaders(headers)
                         }
 
@@ -62,17 +77,24 @@
                             responseListener.onMessage(message)
                         }
 
-                        // Only UNAVAILABLE and UNAUTHENTICATED are named; UNAUTHENTICATED alone
-                        // triggers the listener, which runs before the caller's onClose.
+                        // The status code sets the log level. UNAUTHENTICATED alone triggers the
+                        // listener, which runs after the logging and before the caller's onClose.
                         override fun onClose(status: Status, trailers: Metadata?) {
                             val statusCode = status.code
                             if (statusCode != null) {
+                                val summary = describeClose(
+                                    method.fullMethodName, status, startedAt, headersReceived
+                                )
                                 when (statusCode) {
-                                    Status.Code.UNAVAILABLE -> {}
+                                    Status.Code.OK, Status.Code.CANCELLED -> LOGGER.fine(summary)
+                                    Status.Code.UNAVAILABLE -> {
+                                        LOGGER.log(Level.WARNING, summary, status.cause)
+                                    }
                                     Status.Code.UNAUTHENTICATED -> {
+                                        LOGGER.warning("$summary, token $tokenOrigin")
                                         listener.onUnAuthenticated()
                                     }
-                                    else -> {}
+                                    else -> LOGGER.log(Level.INFO, summary, status.cause)
                                 }
                             }
                             responseListener.onClose(status, trailers)
@@ -85,6 +107,22 @@
 
     companion object {
         const val ACCESS_TOKEN = "authorization"
+
+        private val LOGGER = Logger.getLogger(AuthClientInterceptor::class.java.name)
+
+        // A server may refuse a call with trailers only, so "not received" does not by itself
+        // mean that the server was never reached.
+        private fun describeClose(
+            methodName: String,
+            status: Status,
+            startedAt: Long,
+            headersReceived: Boolean
+        ): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val headersState = if (headersReceived) "received" else "not received"
+            return "$methodName: closed with ${status.code} after $elapsedMillis ms, " +
+                "response headers $headersState, description: ${status.description ?: "none"}"
+        }
     }
 
     /**
